Merging click back data into a campaign only works when the click position arrives in one exact shape. The position must be a nested JSON object with plain integer coordinates. A decimal coordinate such as "120.6", or a position object stored as a JSON string, either throws or is skipped without any sign. When that happens, the rebuilt click URL and the extra notice URL parameters are quietly lost. The merge should accept both shapes. Decimal coordinates should round to the nearest pixel, and the existing "no position" value should keep working.

In the branch of mergeCampaignBackData that handles ordinary click back data, the code reads the position with backJsonObj.optJSONObject(CommonConstants.CLICK_POSITION). It then takes the two coordinate strings with getString and turns each one into an int with Integer.parseInt. The notice URL loop further down does the same: for the CLICK_X and CLICK_Y keys it calls Integer.parseInt(value) before comparing against -999 or converting with DensityUtils.convertBackValue. That whole branch sits inside a catch of Throwable that swallows everything. Any parsing failure therefore abandons the merge silently, and campaign keeps its previous value with no rebuilt click URL and no appended notice parameters.

Two realistic inputs break this today. The first is a decimal coordinate. buildClickPositionJson writes whatever DensityUtils.convertPositionValue returns, and that may well be a fractional number, so getString can hand back something like "120.6". Integer.parseInt rejects that. The second is a position object that arrives as a string. The other branch of the same method copies every back-data key with backJsonObj.getString(key), and that turns nested objects into their JSON text. Data that has gone through such a round trip probably carries the position as a string. optJSONObject returns null for a string value, so the position is treated as absent even though it is there.

I want one consistent notion of "a usable click position". I will add a small private helper that returns the position as a JSONObject. It uses the nested object when present. Otherwise it tries to parse a non-empty string value with new JSONObject, and it logs and returns null on a JSONException, in the same way the file already logs through Logger2.error(logTag, ...). The call site then becomes backObj = optClickPosition(backJsonObj). The existing null check and everything below it stay exactly as they are. The notice loop iterates the same backObj, so it benefits automatically.

For coordinates, a second private helper, parseCoordinate, first tries Integer.parseInt on the trimmed value. The common integer case therefore behaves exactly as now, including the -999 sentinel. If that fails it falls back to Double.parseDouble and rounds with Math.round. It rejects NaN and values outside the int range by throwing NumberFormatException, which is the same failure type the current code produces. Input that is truly unparseable still ends up in the outer catch, as it does today. Both the cX/cY lines and the localValue line in the notice loop switch to this helper, so the click URL and the notice URL can never disagree about a value.

I considered widening the catch, or wrapping each parse in its own try and skipping the bad coordinate. That would hide the problem rather than accept the data. A partly merged campaign with a half-updated notice URL is worse than either outcome. Changing getString to optString for missing keys is a separate behaviour change with its own consequences, so I leave it alone. The empty-value defaults assigned from StringDecoder also stay untouched. They are simply passed through the new parser instead of parseInt. Since they are parsed as integers today, the integer fast path handles them the same way.

Take back data whose position object holds "120.6" for the x key and "300" for the y key. Today parseInt("120.6") throws. The Throwable catch swallows it and campaign is returned unchanged, so the click URL is never rebuilt. With the change, x parses to 121 and y to 300. Both go through convertBackValue, buildClickUrl runs, and the notice loop appends the converted values. Now take a position whose value is the JSON text of such an object with integer coordinates. Today optJSONObject gives null, so the default click position values from the decoder are used and nothing is appended to the notice URL. With the change, the string parses into an object and both the click URL and the notice URL reflect the real coordinates.

On edge cases, a value of "-999.0" rounds to -999, so the sentinel is recognised in both places. Leading or trailing whitespace no longer causes a failure. A position value that is JSON null comes back from optString as text that does not parse as an object. That is logged and treated as no position, which matches the current outcome of null. An empty string also gives no position without logging, because of the isEmpty check. Extremely large numbers throw rather than being silently truncated by the cast.

buildClickPositionJson does not change. It still produces the same keys and values, so nothing a server reads from it moves. The first branch of mergeCampaignBackData is also untouched. The only visible difference for callers is that inputs which previously produced an unmerged campaign, or one merged with the default click position, now produce one merged with the real coordinates. I will extend the Javadoc of mergeCampaignBackData so it states which position shapes and coordinate formats are accepted.

A test should pin down several things. Integer coordinates must give the same click URL and notice URL as before. A decimal coordinate must be rounded before density conversion. The -999 sentinel must still skip conversion in both spellings, "-999" and "-999.0". A string-encoded position must be treated like a nested one. Malformed position text and a non-numeric coordinate must still leave the campaign as the fallback path leaves it today.

The helpers stay private and static, next to the other static utilities. They rely only on org.json, TextUtils, Logger2 and CommonConstants, which the file already imports, and on Math, Double and Integer from the standard library. So no new imports are needed.

@@ -27,6 +27,9 @@
     /**
      * 合并campaign与返回信息,如果无返回信息则返回原campaign,
      * 如果无campaign但只有返回信息，尝试从back信息中获取campaign
+     *
+     * click_position 既可以是嵌套的json对象，也可以是该对象的json字符串；
+     * 坐标可以是整数或小数，小数会四舍五入取整后再做密度换算
      *
      * @param backDataStr 返回信息json
      */
@@ -79,7 +82,7 @@
                         String clickPositionObj = StringDecoder.decode("","");
                         String clickPositionXObj = StringDecoder.decode("","");
                         JSONObject backJsonObj = new JSONObject(backDataStr);
-                        JSONObject backObj = backJsonObj.optJSONObject(CommonConstants.CLICK_POSITION);
+                        JSONObject backObj = optClickPosition(backJsonObj);
                         if (backObj != null) {
                             String x = backObj.getString(CommonConstants.CLICK_X);
                             String y = backObj.getString(CommonConstants.CLICK_Y);
@@ -89,8 +92,8 @@
                             if (TextUtils.isEmpty(y)) {
                                 y = StringDecoder.decode("","");
                             }
-                            int cX = Integer.parseInt(x);
-                            int cY = Integer.parseInt(y);
+                            int cX = parseCoordinate(x);
+                            int cY = parseCoordinate(y);
                             if (cX != -999) {
                                 clickPositionObj = String.valueOf(DensityUtils.convertBackValue(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext(), cX));
                             }
@@ -113,7 +116,7 @@
                                     if (TextUtils.isEmpty(value)) {
                                         value = StringDecoder.decode("","");
                                     }
-                                    int localValue = Integer.parseInt(value);
+                                    int localValue = parseCoordinate(value);
                                     if (localValue == -999) {
                                         value = StringDecoder.decode("","");
                                     } else {
@@ -160,4 +163,47 @@
         }
         return json.toString();
     }
+
+    /**
+     * 获取点击位置对象，兼容嵌套json对象与json字符串两种形式
+     *
+     * @param backJsonObj 返回信息json
+     * @return 点击位置对象，无法获取时返回null
+     */
+    private static JSONObject optClickPosition(JSONObject backJsonObj) {
+        JSONObject positionObj = backJsonObj.optJSONObject(CommonConstants.CLICK_POSITION);
+        if (positionObj != null) {
+            return positionObj;
+        }
+        String positionStr = backJsonObj.optString(CommonConstants.CLICK_POSITION);
+        if (TextUtils.isEmpty(positionStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(positionStr);
+        } catch (JSONException e) {
+            Logger2.error(logTag, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 解析点击坐标，兼容整数与小数格式，小数四舍五入取整
+     *
+     * @param value 坐标字符串
+     * @return 坐标整数值
+     * @throws NumberFormatException 无法解析或超出int范围时抛出
+     */
+    private static int parseCoordinate(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                throw new NumberFormatException(value);
+            }
+            return (int) Math.round(d);
+        }
+    }
 }
